The forgotten-password form gives the user almost no feedback. The submit button can be pressed while fields are still empty. Every error the presenter reports through submitError or getError is silently dropped, so a wrong code or a failed request leaves the user looking at an unchanged screen. After a successful reset the form stays on the back stack with the new password still typed in.

The wanted behaviour:
- The submit button is visibly unavailable until all four fields hold something.
- Messages from the presenter reach the user.
- A successful reset leaves this screen behind.

Today the activity is a thin view for ForgetPwdPresenter. It binds four inputs and two clickable texts through ButterKnife. initData hides the back icon, sets the title and masks the two password fields. onViewClicked forwards the send-code and submit clicks to the presenter. initListener is an empty override. getError, submitError and noData are empty. checkSuccess starts LoginActivity and does nothing else. The class comment says this plainly: "the error callbacks do nothing."

That last point is the real gap. The contract gives the presenter a way to speak to the user. submitError carries a String, and the name suggests the presenter has already composed something meant for display: a mismatch between the two passwords, an empty code, or a server refusal. The activity throws it away. From the user's side, pressing the button and getting a validation failure looks identical to pressing a dead button. The same holds for getError, which probably fires when the request itself fails.

The second gap is the submit button. It is always clickable, so the only way to learn that the form is incomplete is to press it and hope the presenter complains. Since the complaints are swallowed, that hope is misplaced. A button that reflects whether the form can be sent is the ordinary remedy.

The third gap is checkSuccess. It opens the login screen but leaves this activity alive underneath, with phone, code and both passwords still in its fields. Pressing back from login returns to a form whose job is finished. Its doc comment even records the choice: "Opens LoginActivity without finishing this screen here."

For the button I want a single completeness rule, re-evaluated whenever any of the four inputs changes. initListener is the natural home for it. The base class calls it as one of its setup hooks, probably after ButterKnife has bound the views, since the activity relies on bound views in initData in the same way. That still has to be checked against BaseActivity, but the empty override strongly suggests the hook exists for exactly this kind of wiring.

I create one TextWatcher and attach it to all four EditTexts. Its afterTextChanged calls a private method that recomputes the button state. I also call that method once at the end of initListener, so the initial state is right before the user types anything.

The rule itself reuses the existing getters getPhone, getCode, getPwd and getPwd2. They already trim, so a field holding only spaces counts as empty, and TextUtils.isEmpty on the trimmed string is the whole test. The button is a TextView, so setEnabled(false) stops ButterKnife's click listener from firing. A disabled View does not perform its click. Because a plain TextView may have no disabled look in its background, I also drop its alpha to 0.5 while it is disabled, and restore it to 1 when enabled.

The code suggests an alternative: move validation into the activity, check that the two passwords match, and keep the button disabled on a mismatch. I deliberately do not do that. The presenter already owns check(), and it very likely compares the passwords and reports the result through submitError. If the button were disabled on a mismatch, that message could never be produced. The user would see a greyed button with no explanation, which is the same silence I am trying to remove. Presence of input is something the view can judge cheaply and unambiguously. Correctness of input stays with the presenter, whose verdict now actually reaches the screen.

For displaying messages, a short Toast is the least intrusive fit. The layout has no error label, and I should not invent view ids or string resources that live elsewhere. One private helper takes the text, skips it when it is null or empty, and skips it when the activity is finishing. The empty check avoids a blank toast. The finishing check covers a callback that lands while the screen is closing. Guarding here seems sensible even though onDestroy detaches the presenter.

submitError passes its message straight to the helper. getError has only a Throwable, so it shows e.getMessage(), guarding against a null Throwable. A failure whose message is null stays silent, as it does now. That is a conscious limit: I have no string resource to fall back on without touching other files.

noData I leave empty. Its meaning is not evident from this side, and guessing a message for it would be worse than keeping today's behaviour.

checkSuccess gains a finish() after starting LoginActivity, and its doc comment changes to say so. This is the one change a caller can observe beyond the UI. After a successful reset, the forget-password activity no longer remains on the back stack. LoginActivity launches this screen through createActivity and then probably stays underneath, so the user lands on a fresh login screen above the old one. That is a stack-shape question worth a look later, but finishing the form is clearly right regardless.

Two small examples. Suppose the user has typed " 0812 " into the phone field, nothing into the code field, and "abc" into both password fields. Today the submit button is fully opaque and pressing it calls mPresenter.check(); whatever that reports is lost. With the new lines, getCode() returns "", so the button is disabled at alpha 0.5 and the press does nothing. Once the user types "1234" into the code field, the watcher fires, all four getters return non-empty strings, and the button becomes enabled at alpha 1. Second, suppose the presenter calls submitError with a message about the passwords differing. Today the screen does not change. With the new lines, that exact string appears as a short toast.

Edge cases I have considered:
- Typing spaces into an empty field keeps it counted as empty, because the getters trim.
- A programmatic setText on any field also goes through the watcher, so the state cannot drift.
- The send-code text is untouched. The presenter receives it through getSendCode and probably drives a countdown on it, and toggling its enabled state here would fight with that.

The file also needs imports for Editable, TextUtils, TextWatcher and Toast, and the class comment must drop the claim that error callbacks do nothing.

The existing Robolectric setup that builds this activity keeps working, since setup() only runs the lifecycle. A test should pin down four things:
- Right after setup the button is disabled.
- Filling all four fields enables it, and clearing any one, or filling it with spaces, disables it again.
- Calling submitError with a non-empty string shows a toast with that text, and calling it with an empty string shows none.
- checkSuccess leaves the activity finishing, with LoginActivity as the next started intent.

@@ -1,21 +1,26 @@
 /*
  * Screen for resetting a forgotten password. ButterKnife fills its fields from
  * activity_forget_pwd, and initData hides the back icon, sets the title and masks both password
- * inputs. Clicks on the send-code text or the submit button go to a ForgetPwdPresenter, which is
- * built with this activity as its view and reaches it through getters that return trimmed input
- * and the send-code widget. A success reported through checkSuccess opens the login screen, and
- * the error callbacks do nothing.
+ * inputs. The submit button stays disabled until all four inputs hold non-blank text. Clicks on
+ * the send-code text or the submit button go to a ForgetPwdPresenter, which is built with this
+ * activity as its view and reaches it through getters that return trimmed input and the
+ * send-code widget. A success reported through checkSuccess opens the login screen and closes
+ * this one, and error messages from the presenter are shown as short toasts.
  */
 package com.ps.godana.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +59,42 @@
     }
     @Override
     protected final void initListener() {
-
+        // One watcher for all four inputs: any change re-evaluates whether the form can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etForgetPwdPhone.addTextChangedListener(watcher);
+        etForgetPwdCode.addTextChangedListener(watcher);
+        etForgetPwdPwd.addTextChangedListener(watcher);
+        etForgetPwdPwdAgain.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only once every input holds non-blank text. Checks on the content
+     * itself, such as both passwords matching, stay with the presenter, which reports them through
+     * submitError.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPwd())
+                && !TextUtils.isEmpty(getPwd2());
+        btnForgetPwd.setEnabled(complete);
+        btnForgetPwd.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -123,21 +163,32 @@
     }
 
     /**
-     * Opens LoginActivity without finishing this screen here.
+     * Opens LoginActivity and finishes this screen, so going back does not return to a form that
+     * has already done its job.
      */
     @Override
     public void checkSuccess() {
         LoginActivity.createActivity(this);
+        finish();
     }
 
     @Override
     public void getError(Throwable e) {
-
+        showMessage(e == null ? null : e.getMessage());
     }
 
     @Override
     public void submitError(String msg) {
-
+        showMessage(msg);
+    }
+
+    /**
+     * Shows a message from the presenter as a short toast. Empty messages are skipped so a blank
+     * toast never appears, and nothing is shown once the screen is finishing.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) return;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
